Tapping a phone, email or SMS link on a page in the in-app browser tries to load it as a web page, which can only fail and costs the user the page. Such links should open in the matching app, or show a short message if there is none, with the current page kept.

shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits http and https links, which are meant to stay inside this WebView. It does not suit tel, mailto or sms links, because WebView has nothing to load for those schemes. The load ends in an error and the user loses the page they were reading. The screen opens pages for payment, bank cards and invoice previews, and pages of that sort probably carry a service number or a contact address.

I want to sort these links out before loadUrl is reached, since that is the last point at which the current page is still intact. Returning false instead would not help, as WebView would then try the same address itself and fail the same way. Sending every non-web scheme to other apps is also too broad: custom schemes such as the payment one probably rely on being loaded here and picked up elsewhere in the client, so they have to keep going through loadUrl. I therefore name just the three contact schemes and pass them on with ACTION_VIEW. The hand-off needs android.net.Uri, which has to be imported.

Take tel:10086. At present it goes to view.loadUrl and fails as a page load. With the change its scheme matches, an ACTION_VIEW intent opens the dialer, and true is returned without touching the WebView. An address such as https://example.com/help matches none of the three schemes and is loaded in place as it is today.

Two edge cases matter. A tablet may have no dialer or mail app, so ActivityNotFoundException is caught and a short toast explains why nothing opened; the page stays put. Schemes may also be written in capitals, while Android matches intent filters case-sensitively, so I compare without regard to case and normalise the scheme before sending it. A test should pin down that tel, mailto and sms start an intent and never call loadUrl, that a missing handler neither crashes nor navigates, and that https and other custom schemes still reach loadUrl.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -196,7 +197,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页上的链接不跳转浏览器，在当前WebView中加载该链接
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    // WebView cannot load these schemes, so the link goes to the matching app and
+                    // the current page stays as it is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
+                // 其他链接不跳转浏览器，在当前WebView中加载
                 view.loadUrl(url);
                 return true;
             }
